The multiple selection dialog can be confirmed only with at least one row checked, and it never limits how many rows are checked. A user who opens it with pre-selected rows therefore cannot clear them all and confirm, and a screen that accepts only a few choices finds out too late.

Let callers of the builder set the smallest and largest number of rows that may be confirmed, including zero, and reject impossible ranges. The confirm button should be active only within that range, and its text should show the count against the limit. Dialogs that set no range must behave as they do today.

The dialog has one fixed rule about quantity. In onConfirmClick the checked positions are collected into list, and everything that follows, from hiding the keyboard to calling selectListener, sits behind list.size > 0. The function updateConfirmColor applies the same rule with count > 0 to pick the text color. So the number of checked rows matters only as none or some, and nothing in the builder's fields lets a caller change that.

This hurts in two directions. At the low end, an empty result is impossible. MeInviteMemberActivity passes selectedPosts to the builder as pre-selected values, and a user who unchecks all of them gets a confirm click that is ignored. The only way out is to cancel, which probably leaves the old choice in place on the calling screen. For some fields that is right, but for an optional field it is a dead end.

At the high end there is no limit at all. If a screen accepts at most three values and the user checks five, the present condition passes, the dialog is dismissed and the listener receives five positions. The caller can only complain after the dialog has gone, and the user has to open it again and may have to rebuild the selection. The dialog is the better place for the limit, because it holds the selection while the user can still change it.

I treat both ends as one setting, an inclusive range held in minSelectCount and maxSelectCount. The defaults are 1 and Int.MAX_VALUE. With those values, count in minSelectCount..maxSelectCount is true exactly when count is at least 1, which for a non-negative count is the same as count > 0. A builder call that never mentions a range therefore keeps the current rule for both the color and the click.

The color and the click are two separate comparisons today, and they agree only because both compare with zero. Once the bounds can vary, two copies of the comparison could drift apart, and the button could look active while ignoring the click. I put the comparison in isCountAllowed and call it from both places. The comment in onConfirmClick already says that the ignored click matches the grey text, so this keeps that promise for any range.

An alternative for the upper bound is to refuse the extra check, that is, to uncheck a row as soon as the limit is passed. I prefer not to do that. The dialog would have to work out which row was just checked and have the list redraw it. It also has no good answer when the pre-selected values already exceed the limit, since none of those rows was checked by a tap. Holding back the confirm covers that case without any special handling: the user unchecks rows until the count fits.

Holding back the confirm silently would be confusing, though. A user with four rows checked and a limit of three would see a grey button and no reason for it. So the confirm text carries the count next to the limit, such as (4/3). I build the suffix only from digits and punctuation, so no new translated string is needed. The title could carry it as well, but the confirm text is what changes color, so the explanation belongs beside it.

The range part of that suffix depends on which bounds matter. With a maximum of 3 and a minimum of 0 or 1 it is just 3. With both ends at 2 it is 2, because a span from 2 to 2 says nothing more. With 2 and 3 it is 2-3, and with a minimum of 2 and no maximum it is 2+. When there is no maximum and the minimum is 0 or 1, rangeText returns null and updateConfirmLabel returns before touching the text, so default dialogs keep their plain label.

The suffix is rewritten each time the count is refreshed, so it cannot be appended to whatever the view shows at that moment, or the text would grow to something like two counts in a row. I read the original text once, before the first suffix goes on, and keep it in confirmLabel. Every later update starts from that stored value. Reading it from the view means the wording stays wherever it is defined now, and I do not have to guess a string resource name.

I call updateConfirmLabel from updateConfirmColor, because that function already computes the count over the whole of selectItems, and its comment says that hidden rows are included during a search. The number shown therefore includes checked rows that a filter hides, which is also what onConfirmClick collects. The function should already run on opening and after every row click, since the color depends on both. That is worth checking, because the label relies on the same calls.

Take a builder with a range of 0 to 2 and items A, B and C, with A pre-selected. If the user unchecks A, the present lines give count 0, an inactive color and a click that does nothing. Under the new lines, 0 lies in 0..2, so the color is active, the suffix is (0/2), and confirming dismisses the dialog and calls the listener with an empty list. If the user checks all three instead, the present lines deliver [0, 1, 2], whereas the new ones show (3/2) and ignore the click.

An empty list is something a listener never receives today, so it must not reach callers who did not ask for it. It is possible only when the minimum is set to 0, which is a deliberate call on the builder. InvitationCreateTargetFragment and StaffAuditEditActivity also create the builder, and unless they set a range they can still rely on at least one position.

Some ranges make no sense, and the builder is the right place to refuse them, because the stack trace then points at the caller. A negative minimum, a maximum below 1 and a maximum below the minimum all fail with require. A minimum larger than the number of items is different, since items may be set on the builder after the range. I do not reject or clamp it. The confirm simply stays inactive, and the KDoc says so, because lowering the minimum quietly would hand the caller fewer rows than it demanded.

Tests should pin the defaults first: zero checked rows ignore the click, one row confirms, and the confirm text has no suffix. Next come the edges of a range such as 2 to 3, where counts 1 and 4 are blocked while 2 and 3 go through, with suffixes (1/2-3) to (4/2-3). A zero minimum should deliver an empty list. Toggling a row several times should leave exactly one suffix in the text. Finally, each invalid range should throw IllegalArgumentException, which is what require raises.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lists strings as checkable rows, with an optional search
  * filter and tip line, and reports the positions of the checked rows when the user confirms.
- * MultipleSelectionBuilder collects the strings, pre-selected values, title, tip and select
- * listener, and build copies them into a new dialog's fields. initView then wraps each string in a
+ * MultipleSelectionBuilder collects the strings, pre-selected values, title, tip, selection range
+ * and select listener, and build copies them to a new dialog. initView then wraps each string in a
  * MultipleSelectItem, gives that list to the adapter, and wires the buttons, row clicks and search
  * box. The selection state lives on the MultipleSelectItem objects in selectItems, which both the
  * search filter and the confirm step read, so checks survive filtering.
@@ -48,6 +48,17 @@
      */
     private val selectItems = ArrayList<MultipleSelectItem>()
     private var emptyVo: CommonEmptyVo? = null
+    /**
+     * Inclusive bounds on how many rows may be checked when the user confirms. The defaults ask
+     * for at least one row and set no upper limit.
+     */
+    private var minSelectCount = 1
+    private var maxSelectCount = Int.MAX_VALUE
+    /**
+     * The confirm text without a count, read from the view before the first count is added, so
+     * that later updates replace the count instead of appending another one.
+     */
+    private var confirmLabel: String? = null
     private var tips: String? = null
 
     override fun createBinding(): CommonMultipleSelectionDialogBinding {
@@ -55,18 +66,48 @@
     }
 
     /**
-     * 计算是否选中并更新颜色
+     * The single rule for whether the selection can be confirmed; the confirm color and the
+     * confirm click both use it.
+     */
+    private fun isCountAllowed(count: Int): Boolean {
+        return count in minSelectCount..maxSelectCount
+    }
+
+    /**
+     * The limit shown after the count: "3" for at most 3, "2-3" for 2 to 3, "2+" for at least 2.
+     * Null when there is no upper limit and at most one row is required, as by default.
+     */
+    private fun rangeText(): String? {
+        val min = minSelectCount
+        val max = maxSelectCount
+        return when {
+            max == Int.MAX_VALUE -> if (min > 1) "$min+" else null
+            min <= 1 || min == max -> "$max"
+            else -> "$min-$max"
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateConfirmLabel(count: Int) {
+        val range = rangeText() ?: return
+        val label = confirmLabel ?: binding.confirmTv.text.toString().also { confirmLabel = it }
+        binding.confirmTv.text = "$label ($count/$range)"
+    }
+
+    /**
+     * 计算选中数量是否可确认，并更新颜色和数量
      */
     private fun updateConfirmColor() {
-        // Counts over the whole list, not the filtered view, so the confirm text keeps the active
-        // color while any row is checked, even if a search hides that row.
+        // Counts over the whole list, not the filtered view, so a checked row still counts toward
+        // the allowed range while a search hides it.
         var count = 0
         for (it in selectItems) {
             if (it.isSelect) {
                 count++
             }
         }
-        if (count > 0) {
+        updateConfirmLabel(count)
+        if (isCountAllowed(count)) {
             binding.confirmTv.setTextColor(
                 ContextCompat.getColor(
                     BaseApp.appContext,
@@ -101,9 +142,10 @@
                 list.add(index)
             }
         }
-        // With nothing checked the click is ignored and the dialog stays open, which matches the
-        // grey confirm text from updateConfirmColor.
-        if (list.size > 0) {
+        // With too few or too many rows checked the click is ignored and the dialog stays open,
+        // which matches the grey confirm text from updateConfirmColor. The list can be empty only
+        // when the builder set a minimum of 0.
+        if (isCountAllowed(list.size)) {
             binding.searchView.hideKeyboard()
             dismiss()
             selectListener?.invoke(list)
@@ -240,6 +282,24 @@
         private var searchHint: String? = null
         private var selectedItems: ArrayList<String>? = null
         private var tips: String? = null
+        private var minSelectCount: Int = 1
+        private var maxSelectCount: Int = Int.MAX_VALUE
+
+        /**
+         * Sets how many rows may be checked when the user confirms, both ends included. Without
+         * this call at least one row is required and there is no upper limit. With a min of 0 the
+         * select listener can receive an empty list. A min above the number of items leaves the
+         * dialog impossible to confirm.
+         */
+        fun selectionRange(min: Int, max: Int = Int.MAX_VALUE): MultipleSelectionBuilder {
+            require(min >= 0) { "min must not be negative, was $min" }
+            require(max >= 1 && max >= min) {
+                "max must be at least 1 and not below min, was $max with min $min"
+            }
+            this.minSelectCount = min
+            this.maxSelectCount = max
+            return this
+        }
 
         fun selectedItems(selectedItems: ArrayList<String>?): MultipleSelectionBuilder {
             this.selectedItems = selectedItems
@@ -282,6 +342,8 @@
                     this@MultipleSelectionBuilder.searchCallbackEnabled
                 this.searchHint = this@MultipleSelectionBuilder.searchHint
                 this.tips = this@MultipleSelectionBuilder.tips
+                this.minSelectCount = this@MultipleSelectionBuilder.minSelectCount
+                this.maxSelectCount = this@MultipleSelectionBuilder.maxSelectCount
             }
         }
     }
